The offline visitor store has no defined order. Reading a single visitor, reading its ID proofs and removing "one" row each pick whatever row SQLite returns first from an unordered LIMIT 1, and loading all rows has no order either. Nothing promises that the row being uploaded is the oldest one, or that the row removed afterwards is the row that was just read. The queue should be worked through oldest first and in a fixed order. A sync should also be able to remove exactly the visitor it uploaded, so that a second run cannot remove a different row.

The class keeps visitors recorded while the device is offline, and the dashboard drains them later. The sync path uses four calls. getSinglerow gives the text fields and the user image of one visitor. selectPhoto gives the two ID-proof images of one visitor. getallData loads everything. singledelet removes one row. The first two and the delete all rely on the same shape of query: a plain SELECT or sub-SELECT with LIMIT 1 and no ORDER BY. The existing comment on singledelet already admits the weakness. Which row that is "rests with SQLite".

Most of the time a full scan of a rowid table comes back in rowid order, so the three calls happen to agree. Nothing in the SQL guarantees it, though. getSinglerow and selectPhoto are separate rawQuery calls, and singledelet is a separate statement on top of that. If the planner ever picks a different access path, the upload could pair one visitor's details with another visitor's ID proofs and then delete a third row. What I want is an explicit rule: the oldest stored visitor goes first, and every single-row call means that same visitor.

The table already carries the key that gives this order. _id is declared "integer primary key autoincrement". AUTOINCREMENT means ids only grow and are never reused, even after rows are deleted. The lowest _id is therefore the visitor stored earliest, and a row inserted during a sync always gets a higher id, so it cannot jump ahead of the row currently being uploaded. Sorting on _id costs nothing, because it is the rowid. The time column is not a good choice. It is stored untyped, as whatever string the caller passes, so sorting on it would depend on its text format, which this class does not control.

I put the ordered single-row query into one constant, SELECT_OLDEST_ROW, built from DATABASE_TABLE and COLUMN_ID, and use it in both getSinglerow and selectPhoto. They cannot drift apart that way. singledelet keeps its signature and statement style, but its sub-SELECT gains "ORDER BY _id", so it removes the same lowest-id row the two readers return. getallData gets "ORDER BY _id" as well, so its list comes back oldest first. That list is also the natural order for a caller that wants to upload in sequence.

The ordering alone still leaves one gap. The remove step cannot confirm that it deletes the row that was read. If two sync passes overlap, for example when the dashboard runs its drain twice, both can read the row with the lowest id. Both then call singledelet, and the second call deletes the next visitor, which was never uploaded. Removing by id avoids that: the second delete finds nothing and removes nothing. VisitorDBModel has no id field that I can rely on from here, and I do not want to touch the model or the fixed column indices in the readers. So I add two small methods to this class. getOldestRowId returns the _id of the oldest row, or -1 when the table is empty. deleteRecord(long id) removes that row through db.delete with a bound argument and returns the number of rows removed.

The return value of deleteRecord is the int that SQLiteDatabase.delete already gives. Since _id is the primary key, it can only be 1 or 0, and that tells the caller whether the row was still there. For "nothing there", getOldestRowId uses -1, which matches the -1 that insert uses for failure elsewhere in the platform. AUTOINCREMENT ids start at 1, so -1 can never clash with a real row. The lookup selects only the _id column, so it does not pull the stored images into a cursor just to read a number.

Here is an example. Say rows with _id 4 and 7 remain after earlier syncs deleted 1 to 3. Today getSinglerow and selectPhoto each return "some" row, very likely 4 but not by contract, and singledelet removes "some" row. With the new SQL, both readers return row 4 and singledelet removes row 4, while getallData lists 4 before 7. getOldestRowId gives 4. deleteRecord(4) returns 1, and a repeat deleteRecord(4) returns 0 and leaves row 7 alone.

On an empty table, getSinglerow and selectPhoto still return empty lists, because moveToFirst is false. singledelet still removes nothing. getOldestRowId returns -1, and deleteRecord(-1) removes nothing and returns 0. A row whose fields were inserted as NULL still has an _id, so it still takes part in the ordering normally.

Callers keep working unchanged. singledelet, getSinglerow, selectPhoto and getallData keep their names, signatures and return types. The dashboard code that calls them in sequence now gets one consistent row instead of a likely one. The two new methods are additive. Like every method except QueryNumEntries, they use db, so they need open() first. I document that rather than adding a guard, which matches the rest of the class.

Nothing about the stored format changes. No column is added or reordered, and DATABASE_VERSION stays at 1, so onUpgrade is not triggered and no pending rows are dropped. The getString indices in the readers stay valid, because SELECT * still returns the columns in creation order. Only the row order is now fixed.

The comments have to follow the code. The singledelet comment currently says the choice of row rests with SQLite, which becomes false, so it now says it removes the lowest _id. The getSinglerow comment gains the oldest-first rule. The selectPhoto comment says it reads the ID proofs of the same oldest row rather than "the same query shape". The getallData comment mentions the order.

A test should insert three visitors with distinct names and check a few things. getallData must return them in insertion order. getSinglerow and selectPhoto must describe the first one. After singledelet, getSinglerow must describe the second. It should also read getOldestRowId, call deleteRecord with it twice, and expect 1 and then 0, with QueryNumEntries dropping by exactly one. The existing test that expects QueryNumEntries to be 0 on a fresh dashboard is unaffected.

@@ -52,6 +52,13 @@
             +","+COLUMN_IDPROOF2_IMG +","+COLUMN_IS_OFFLINE + ","+
             COLUMN_LOCATION_STATUS+");";
 
+    /**
+     * Oldest-first selection of one row. _id is an AUTOINCREMENT key, so the lowest _id is the
+     * visitor that was stored first, and a row inserted later never takes its place.
+     */
+    private static final String SELECT_OLDEST_ROW = "SELECT * FROM " + DATABASE_TABLE +
+            " ORDER BY " + COLUMN_ID + " LIMIT 1";
+
     public static class DatabaseHelper extends SQLiteOpenHelper{
         DatabaseHelper(Context ctx) {
             super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,11 +91,34 @@
     }
 
     /**
-     * Removes one row picked by the same unordered LIMIT 1 subquery that getSinglerow and
-     * selectPhoto use; with no ORDER BY, which row that is rests with SQLite.
+     * Removes the oldest row, the one with the lowest _id, which is the same row getSinglerow and
+     * selectPhoto read. An empty table is left as it is.
      */
     public void singledelet() {
-        db.execSQL("DELETE from  Visitortbl where _id IN (SELECT _id from  Visitortbl limit 1)");
+        db.execSQL("DELETE from  Visitortbl where _id IN (SELECT _id from  Visitortbl ORDER BY _id limit 1)");
+    }
+
+    /**
+     * Returns the _id of the oldest row, the one getSinglerow and selectPhoto read, or -1 when the
+     * table is empty. Needs open() like the other queries.
+     */
+    public long getOldestRowId() {
+        long id = -1;
+        Cursor cur = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + DATABASE_TABLE +
+                " ORDER BY " + COLUMN_ID + " LIMIT 1", null);
+        if (cur.moveToFirst()) {
+            id = cur.getLong(0);
+        }
+        cur.close();
+        return id;
+    }
+
+    /**
+     * Removes the row with the given _id and returns the number of rows removed: 1, or 0 when that
+     * row is already gone, so a repeated call never takes off a different visitor.
+     */
+    public int deleteRecord(long id) {
+        return db.delete(DATABASE_TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public VisitorOfflineDatabase open() throws SQLException {
@@ -122,12 +152,12 @@
         db.insert(DATABASE_TABLE, null, values);
     }
     /**
-     * Returns at most one visitor, without the two ID-proof images; an empty table gives an empty
-     * list. With LIMIT 1 the loop runs at most once.
+     * Returns at most one visitor, the oldest one by _id, without the two ID-proof images; an empty
+     * table gives an empty list. With LIMIT 1 the loop runs at most once.
      */
     public ArrayList<VisitorDBModel> getSinglerow() {
         ArrayList<VisitorDBModel> allData = new ArrayList<>();
-        String selectQuery = " SELECT * FROM Visitortbl LIMIT 1";
+        String selectQuery = SELECT_OLDEST_ROW;
         Cursor cur = db.rawQuery(selectQuery, null);
         if (cur.moveToFirst()) {
             do {
@@ -158,12 +188,12 @@
     }
 
     /**
-     * Reads only the ID-proof columns (10 and 11) of the same LIMIT 1 query shape as getSinglerow,
-     * so the two calls fill two separate model objects.
+     * Reads only the ID-proof columns (10 and 11) of the same oldest row that getSinglerow reads,
+     * so the two calls describe one visitor but fill two separate model objects.
      */
     public ArrayList<VisitorDBModel> selectPhoto() {
         ArrayList<VisitorDBModel> allphotodata = new ArrayList<>();
-        Cursor cur = db.rawQuery("SELECT * FROM Visitortbl LIMIT 1", null);
+        Cursor cur = db.rawQuery(SELECT_OLDEST_ROW, null);
         if (cur.moveToFirst()) {
             do {
 
@@ -181,11 +211,11 @@
     }
 
     /**
-     * Loads every row, images included, into memory at once.
+     * Loads every row, images included, into memory at once, oldest first by _id.
      */
     public ArrayList<VisitorDBModel> getallData() {
         ArrayList<VisitorDBModel> allphotodata = new ArrayList<>();
-        Cursor cur = db.rawQuery(" SELECT * FROM Visitortbl", null);
+        Cursor cur = db.rawQuery(" SELECT * FROM Visitortbl ORDER BY _id", null);
         if (cur.moveToFirst()) {
             do {
 
